In the mentions list consumer, the rules for cached and network responses are tangled in one nested block that asks where the response came from more than once. It is hard to see that a cached response only fills an empty list and never touches refresh state or paging. Make the two paths separately readable, with no change to what the list, offset or flags end up as.

The outer condition, `!data.fromCached || mentionsList.isEmpty()`, admits two different situations: any network response, and a cached response that meets an empty list. Directly inside it, `!data.fromCached` is asked again to separate them, and the pending refresh check sits one level deeper still. To learn what a cached response does, a reader has to combine both conditions and notice that only the tail of the block applies. The behaviour is right; the shape hides it.

I want the cached case decided first and finished there: if the list is empty, show the items, and return either way. What follows is then purely the network path and can sit flat: clear the list if a refresh is pending, set `skip`, publish `hasNextPage`, show the items. Both paths need the same final step of collecting each `mentionResultData`, adding them to the list and publishing it, so that step becomes a small private method, `showItems`, instead of being written twice.

A smaller option is one guard that returns for a cached response with a non-empty list, leaving the rest in place. That removes a level of nesting, but the network bookkeeping would still need its own `!data.fromCached` check, so the source would still be asked about twice in this stretch. I also leave the temporary `items` list alone. Adding straight into `mentionsList` would be shorter, but if reading an item failed halfway, the shared list would keep part of a page, which the present code avoids.

Order matters here, because observers of these values may react as each one is published. On the network path `isRefreshing` still goes false before `skip` is set, `hasNextPage` still comes before `mentions`, and `skip` is still computed before the new items go in, or they would be counted twice. The view model subscribes with an instance built from itself, and the constructor keeps its signature, so nothing there has to follow. The worked example in the comment above the block stays accurate as well.

Take a cached response of 10 items. With an empty list, the present condition is true through `isEmpty()`, and the list is published with 10 items while `skip` is untouched; the new cached branch does the same. With 10 items already there, both versions publish nothing. Now take a network response of 5 items with no refresh pending and 10 in the list: `skip` becomes 15 and the list grows to 15, before and after. With a refresh pending, the 10 are cleared first, so `skip` is 5 and the list holds 5. A test should pin down these four cases, and also that `mentions` is published once per response that is shown, since a missing return in the cached branch would run on into the paging update.

@@ -33,29 +33,34 @@
         // Example: a refresh gets 10 cached items, then 10 from the network. The cached ones fill
         // the empty list. The network response clears them, sets skip to 0 + 10 = 10 before
         // adding, and then adds its 10.
-        if (!data.fromCached || mentionsList.isEmpty()) {
-            if (!data.fromCached) {
-                if (viewModel.isRefreshing.getValue()) {
-                    mentionsList.clear();
-                    viewModel.isRefreshing.accept(false);
-                }
+        if (data.fromCached) {
+            if (mentionsList.isEmpty()) {
+                showItems(mentionsList, paginationData);
+            }
+            return;
+        }
 
-                MentionsInput input = viewModel.mentionsInput;
-                input.skip = mentionsList.size() + paginationData.items.size();
-                viewModel.hasNextPage.accept(mentionsPageInfo.hasNextPage);
-            }
+        if (viewModel.isRefreshing.getValue()) {
+            mentionsList.clear();
+            viewModel.isRefreshing.accept(false);
+        }
 
-            ArrayList<MentionResultData> items = new ArrayList<>(AppUtils.collectionSizeOrDefault(paginationData.items, 10));
-            for (MentionPaginationData.Item item : paginationData.items) {
-                items.add(item.fragments.mentionResultData);
-            }
-            mentionsList.addAll(items);
-
-            viewModel.mentions.accept(mentionsList);
-        }
+        MentionsInput input = viewModel.mentionsInput;
+        input.skip = mentionsList.size() + paginationData.items.size();
+        viewModel.hasNextPage.accept(mentionsPageInfo.hasNextPage);
+        showItems(mentionsList, paginationData);
     }
 
     public MentionsDataConsumer(MentionListViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    private void showItems(ArrayList<MentionResultData> mentionsList, MentionPaginationData paginationData) {
+        ArrayList<MentionResultData> items = new ArrayList<>(AppUtils.collectionSizeOrDefault(paginationData.items, 10));
+        for (MentionPaginationData.Item item : paginationData.items) {
+            items.add(item.fragments.mentionResultData);
+        }
+        mentionsList.addAll(items);
+        viewModel.mentions.accept(mentionsList);
+    }
 }
